The service tests check paging in only one place each: one page of sites and one page of site-1 menus. Module and theme lists are never paged, and themes are never ordered. The menu tree is only checked on a single small example. Page boundaries, pages past the end and descending order go untested, as do queries that match nothing and reads of records that still exist. A stub or client that mishandles a page offset or a sort direction would still pass. The suite should cover these cases. Each new case must use data that no existing query can see.

All the tests share one Spring context and one in-memory store. The header comment already states the rule that follows from this: no test's queries may match another test's data. So any new case has to pick its data with care, and this limits what I can add. The existing tests also pin the page numbering. In menuService, page 1 of size 2 over Team, News, Home returns Home, which is described as the second page. In siteService, page 1 of size 1 over a, b, c returns b. Pages are therefore zero-based, and I rely on that throughout.

Today, paging in siteService is one call: OrderedPageFilter(1, 1, "name", ASC) returns ["b"]. A filter that ignored the size and always returned one item would pass. So would one that sorted in any order and happened to put b second. I am also barred from saving more sites anywhere else, because siteService asserts that listAll is exactly ["c", "b"] and that the default is "a", then "c". Extra sites from another test would break it, depending on run order. So site coverage has to grow inside siteService itself. I keep the handle on the site saved as c so I can read it back by id. Then I check page 0 of size 2 ascending, which is ["a", "b"], page 1 of size 2, which is ["c"], and a descending page of size 3, which is ["c", "b", "a"]. After a is deleted, page 0 of size 2 ascending must be ["b", "c"]. I avoid null page and size for OrderedPageFilter, because nothing in the file shows that constructor taking nulls.

themeService can be sharpened in the same local way. It reads back the footer class but never a theme that still exists, so I add a read of Light by id. After Dark is deleted, I assert that the active class list is still exactly ["header"]. Light is untouched and stays active, so removing an inactive theme must not disturb that list.

For modules, the only list call passes null page and size with a name list of blog and shop. I can add a separate test if its names stay out of that list and away from getByName("news"). I save gamma, alpha and beta in one saveList, deliberately out of order. Every filter then passes exactly those three names, so news, blog and shop can never leak in. With "name" ascending, page 0 of size 2 should give ["alpha", "beta"], page 1 should give ["gamma"], and page 2 should give an empty list. With null page and size and DESC, the result is ["gamma", "beta", "alpha"]. I also read one back with getByName. I compare the empty page through names against an empty list rather than calling isEmpty on the result, because the file only ever passes list results to names.

Themes have a string query, and its case-insensitivity is already shown by "LIG" finding Light. A paging test can rely on that query to fence its data off. I save three inactive themes whose names start with "Ocean" and query with "ocean". None of them contains "lig", so the existing Light query is unaffected. They are inactive and have no classes, so listActiveThemeClasses stays ["header"]. The ThemeFilter arguments follow the existing comment, which calls the all-null filter one that sets no page, size or order. So I pass page, size, "name" and a sorting order in that position. Ascending, page 0 of size 2 is ["Ocean Deep", "Ocean Mist"] and page 1 is ["Ocean Wave"]. Querying "OCEAN" descending with no paging gives all three in reverse. A query of "nothing" matches no theme in the store, whether Light, Dark or Ocean, and should return an empty list. That pins the difference from the null query, which themeListWithoutQueryIsBadRequest expects to fail with 400.

The menu tree is checked on one shape only. Home has two children, and only one of those has a child. The ordering claim, children by sort with each followed by its own subtree, rests on About coming before News. I add a tree on site 3 under a separate "extra" menu, so neither the site-1 name query nor the "main" listByParent can see it. Root gets three children saved in the order Gamma (3), Alpha (1), Beta (2), and a grandchild Twig under Alpha. The flattened listByParent("extra", "Root", true) must be Root, Alpha, Twig, Beta, Gamma. Under a sort-only reading without subtrees, Twig with sort 0 would drift ahead of Alpha. Under save order, Gamma would come before Alpha. So this one assertion distinguishes all three readings.

I chose the child name Twig on purpose. My first thought was Leaf, but it contains an "a". The name query I want to add on site 3 is "A", which should match only Alpha, Beta and Gamma. Root and Twig contain no "a" in either case. Ascending by name, page 0 of size 2 is ["Alpha", "Beta"] and page 1 is ["Gamma"]. After Beta is deleted, a single page of size 10 gives ["Alpha", "Gamma"]. Beta has no children, so deleting it leaves no question about what happens to orphans, which the existing tests do not pin either.

The same tree lets me sharpen the view modes. With ViewChildren, Root has 3 direct children and Alpha has 1. Twig has none, and its list should be empty rather than null, which matches what menuService already expects for viewType 0.

I considered adding not-found checks such as getByName for an unknown module. No existing line shows what the stub returns there, so asserting null would be a guess. Only reads after delete are shown to give null, so I stay with those. Saving with an existing id, to exercise updates, is left out for the same reason.

I also considered one parameterised paging test over all four services. The services take different filter types, and site paging cannot leave siteService, so a shared harness would hide more than it would save. Separate tests in the file's existing style stay readable.

The header comment gets one sentence saying that the extra tests keep to their own site, menu, module names and theme query. That way the next maintainer knows why site 3, "extra", gamma/alpha/beta and "ocean" were picked. No existing assertion is loosened or removed. The siteService and themeService assertions are only added around the existing ones. The one changed line keeps the c site's returned details in a variable.

@@ -2,7 +2,8 @@
  * Starts MenuServerStub on a random port and, for each service, saves data through a client built
  * by MenuExample.client, then checks reads, filtered and paged lists, and deletes. All tests share
  * one Spring context and so the same in-memory data, which means no test's queries may match
- * another test's data.
+ * another test's data. The extra paging and tree tests therefore keep to site 3 and the "extra"
+ * menu, module names that no other test uses, and theme names found only by the "ocean" query.
  */
 package nc.core.menu.util.services;
 
@@ -74,6 +75,31 @@
 	}
 
 	@Test
+	void menuTreeOnOtherSite() {
+		MenuService menus = client(MenuService.class);
+		// All on site 3 under "extra", so menuService's site-1 and "main" queries never see it.
+		// Root's children are saved out of sort order, Gamma (3), Alpha (1), Beta (2); Twig sits
+		// under Alpha.
+		MenuDetails root = menus.save(menu(0, "Root", 3, "extra", null), true);
+		menus.save(menu(3, "Gamma", 3, "extra", root.getUuid()), true);
+		MenuDetails alpha = menus.save(menu(1, "Alpha", 3, "extra", root.getUuid()), true);
+		MenuDetails beta = menus.save(menu(2, "Beta", 3, "extra", root.getUuid()), true);
+		MenuDetails twig = menus.save(menu(0, "Twig", 3, "extra", alpha.getUuid()), true);
+
+		// By sort within each level, and Alpha's subtree comes before Beta.
+		assertEquals(List.of("Root", "Alpha", "Twig", "Beta", "Gamma"), names(MenuDetailsUtils.getChildren(List.of(menus.listByParent("extra", "Root", true)))));
+		assertEquals(3, menus.get(root.getUuid(), true, MenuFilter.ViewChildren).getChildren().size());
+		assertEquals(1, menus.get(alpha.getUuid(), true, MenuFilter.ViewChildren).getChildren().size());
+		assertTrue(menus.get(twig.getUuid(), true, MenuFilter.ViewChildren).getChildren().isEmpty());
+		// names with an a on site 3, Alpha, Beta, Gamma; Root and Twig drop out
+		assertEquals(List.of("Alpha", "Beta"), names(menus.list(MenuDetailsUtils.newFilter(0, 2, "name", ASC, "A", 3, 0))));
+		assertEquals(List.of("Gamma"), names(menus.list(MenuDetailsUtils.newFilter(1, 2, "name", ASC, "A", 3, 0))));
+		menus.delete(beta.getUuid());
+		assertNull(menus.get(beta.getUuid(), true, 0));
+		assertEquals(List.of("Alpha", "Gamma"), names(menus.list(MenuDetailsUtils.newFilter(0, 10, "name", ASC, "A", 3, 0))));
+	}
+
+	@Test
 	void moduleService() {
 		ModuleService modules = client(ModuleService.class);
 		ModuleDetails news = modules.save(ModuleDetailsUtils.newDetails(null, "news", "active", null));
@@ -89,22 +115,43 @@
 	}
 
 	@Test
+	void moduleListPaging() {
+		ModuleService modules = client(ModuleService.class);
+		// Saved out of order; every list names all three, so news, blog and shop never come back.
+		List<String> saved = List.of("gamma", "alpha", "beta");
+		modules.saveList(List.of(ModuleDetailsUtils.newDetails(null, "gamma", "active", null), ModuleDetailsUtils.newDetails(null, "alpha", "active", null), ModuleDetailsUtils.newDetails(null, "beta", null, null)));
+
+		assertEquals("beta", modules.getByName("beta").getName());
+		assertEquals(List.of("alpha", "beta"), names(modules.list(ModuleDetailsUtils.newFilter(0, 2, "name", ASC, null, saved))));
+		assertEquals(List.of("gamma"), names(modules.list(ModuleDetailsUtils.newFilter(1, 2, "name", ASC, null, saved))));
+		// a page past the end is empty
+		assertEquals(List.of(), names(modules.list(ModuleDetailsUtils.newFilter(2, 2, "name", ASC, null, saved))));
+		assertEquals(List.of("gamma", "beta", "alpha"), names(modules.list(ModuleDetailsUtils.newFilter(null, null, "name", DESC, null, saved))));
+	}
+
+	@Test
 	void siteService() {
 		SiteService sites = client(SiteService.class);
 		SiteDetails first = sites.save(new SiteDetails(null, "a"));
-		sites.save(new SiteDetails(null, "c"));
+		SiteDetails c = sites.save(new SiteDetails(null, "c"));
 		sites.save(new SiteDetails(null, "b"));
 
 		assertEquals("a", sites.getDefault().getName());
+		assertEquals("c", sites.get(c.getId()).getName());
 		// Saved as a, c, b, so the ids follow save order; ordered by name they are a, b, c, and
 		// page 1 of size 1 is b.
 		assertEquals(List.of("b"), names(sites.list(new OrderedPageFilter(1, 1, "name", ASC))));
+		// Pages of two split a, b from c, and DESC reverses the name order.
+		assertEquals(List.of("a", "b"), names(sites.list(new OrderedPageFilter(0, 2, "name", ASC))));
+		assertEquals(List.of("c"), names(sites.list(new OrderedPageFilter(1, 2, "name", ASC))));
+		assertEquals(List.of("c", "b", "a"), names(sites.list(new OrderedPageFilter(0, 3, "name", DESC))));
 		sites.delete(first.getId());
 		assertNull(sites.get(first.getId()));
 		// listAll keeps save order, c then b, and once a is gone the default becomes c, the next
 		// saved site.
 		assertEquals(List.of("c", "b"), names(sites.listAll()));
 		assertEquals("c", sites.getDefault().getName());
+		assertEquals(List.of("b", "c"), names(sites.list(new OrderedPageFilter(0, 2, "name", ASC))));
 	}
 
 	@Test
@@ -119,6 +166,7 @@
 
 		assertEquals(List.of("header"), names(themes.listActiveThemeClasses()));
 		assertEquals("footer", themes.getClass(footer.getId()).getName());
+		assertEquals("Light", themes.get(light.getId()).getName());
 		// The query "LIG" finds Light whatever the case; an all-null ThemeFilter sets no page,
 		// size or order.
 		assertEquals(List.of("Light"), names(themes.list(new ThemeFilter(null, null, null, null), "LIG")));
@@ -126,6 +174,24 @@
 		assertNull(themes.getClass(footer.getId()));
 		themes.delete(dark.getId());
 		assertNull(themes.get(dark.getId()));
+		// Light and its header class are untouched by removing Dark.
+		assertEquals(List.of("header"), names(themes.listActiveThemeClasses()));
+	}
+
+	@Test
+	void themeListPaging() {
+		ThemeService themes = client(ThemeService.class);
+		// Inactive and without classes, so the active class list stays as themeService expects;
+		// none of these names contains "lig".
+		themes.save(new ThemeDetails(null, "Ocean Wave", false));
+		themes.save(new ThemeDetails(null, "Ocean Deep", false));
+		themes.save(new ThemeDetails(null, "Ocean Mist", false));
+
+		assertEquals(List.of("Ocean Deep", "Ocean Mist"), names(themes.list(new ThemeFilter(0, 2, "name", ASC), "ocean")));
+		assertEquals(List.of("Ocean Wave"), names(themes.list(new ThemeFilter(1, 2, "name", ASC), "ocean")));
+		assertEquals(List.of("Ocean Wave", "Ocean Mist", "Ocean Deep"), names(themes.list(new ThemeFilter(null, null, "name", DESC), "OCEAN")));
+		// A query that matches no theme gives an empty list, unlike a null query.
+		assertEquals(List.of(), names(themes.list(new ThemeFilter(null, null, null, null), "nothing")));
 	}
 
 	@Test
